The dialer bean fails quietly. When the TTY lock for a new port cannot be created, the bean returns a bare error code that nobody looks at. It also cannot tell a port that was rejected apart from a lock command that could not be started or one that returned non-zero. When the dial account for a location cannot be found, the only trace is a raw stack trace on standard error, and it does not name the account. Support staff need readable log output that says which port, command or account went wrong and why. No credentials may ever be written out.

I start with what the class does when something goes wrong. `beforeRestarting` compares the old and new TTY port and calls `createTTYLockForHSC` when they differ. It throws away the returned status. `createTTYLockForHSC` turns a bare name into a `/dev/` path. If `isDevicePath` rejects that path, it returns `ERROR`. Otherwise it returns whatever `execute` gives back. `execute` itself catches `ExecCommandException` and returns `ERROR` as well, and `ERROR` is 1. A command that really exits with code 1 therefore looks exactly like a command that could not be run, and both look like a port that was rejected before any command ran. No record is kept anywhere.

Take a concrete case. The port is changed to `ttyS9` on a machine without that device. `createTTYLockForHSC` builds `/dev/ttyS9`. `isDevicePath` passes the prefix check and the character check, then fails on `new File(p).exists()`, and the caller gets 1. Nothing is written, and `beforeRestarting` ignores the result, so the restart goes ahead without a lock and without any trace of why. With `ttyS0` and an existing device, the command line becomes `CREATELOCK` followed by a space and `/dev/ttyS0`. Because `CREATELOCK` already ends in a space, there are two spaces between them. If that command fails, the outcome is the same silent 1.

The second weak spot is the dial account. `setLocation` takes the text after `|` in the location description as the account name and hands it to `dialerAccount`. Any exception there ends in `ape.printStackTrace()` followed by clearing account, user id and password. The stack trace goes to standard error, outside any configurable log, and it never names the account that was being looked up. Inside `dialerAccount`, `list.get(list.indexOf(search))` is the likely failure point. When no match is found, `indexOf` returns -1 and `get(-1)` throws some exception that probably says nothing about dial accounts at all.

There is also a quiet parsing fallback. A description without `|` gives `indexOf` -1, plus one makes 0, so the whole description becomes the account name. A description of "Primary | ACCT1" yields "ACCT1". A description of "Primary" yields "Primary", which is almost certainly not an account, and the lookup then fails for a reason nobody would guess.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging framework today. Its only diagnostic output is `printStackTrace`, and I do not want to pull in a library the rest of the class does not use. One static logger named after the class is enough, declared next to the other constants. That means two imports, `Level` and `Logger`, and one field.

I considered making `execute` return distinct codes for "could not run" and "ran and failed". That would change what callers get back from `createTTYLockForHSC`, which is public. The request is about visibility, not about a new return contract, so every return value stays as it is and the log carries the distinction. In `execute` I move `buildCmdString` in front of the `try`, so the catch block can name the command it failed to start. `buildCmdString` declares no checked exception, so the move changes nothing about which exceptions escape. The catch logs at warning level with the exception attached and says that `ERROR` is being reported. The normal path logs the command and its return code at fine level. `executeNoWait` gets the same treatment: the command goes into the fine log when the process starts, and the exception is logged when it cannot start, before the existing `null` is returned.

In `createTTYLockForHSC`, a rejected port now gives a warning that names the full path. A non-zero return code from the lock command also gives a warning that names the port and the code. Treating 0 as success is probably right for a shell-style executable. Since I only log and the code returned is unchanged, a wrong guess there would at worst produce a misleading message, not misbehaviour. To say why a path was rejected, `isDevicePath` logs each reason at fine level: not below `/dev/` or containing `..`, an illegal character with its position, or a missing file. I restructure the last check from a plain `return new File(p).exists()` into an explicit branch so it can log. It still returns exactly the same boolean for every input.

`beforeRestarting` logs a missing previous entry at fine level, a port change at info level with both ports, and an unchanged port at fine level. I do not add a second failure warning there, because `createTTYLockForHSC` already reports both the rejection and a non-zero code. Logging the same event three times would make the log harder to read. The call and its ignored result stay as they are, so restarting behaves as before.

In `dialerAccount` I split the index lookup. If `indexOf` returns a negative value, I throw an `Exception` whose message names the requested account. Is that a behavioural change? The method declares `throws Exception`, its only caller is `setLocation`, and `setLocation` catches `Exception` and clears the credentials. The outcome is the same as with whatever `get(-1)` throws today, but the message becomes readable. On success I log at fine level which account was found for which name. I deliberately log only account names, never the user id or password, since the log may be read by people who must not see credentials.

In `setLocation` I warn when the description has no `|` and say that the whole description is being used as the account name. The `printStackTrace` call is replaced by a warning that names the account, states that account, user id and password are being cleared, and attaches the exception. The success path gets a fine message. The clearing of credentials and the order of the setters are untouched.

For edge cases, `location.description` being null still throws at `indexOf`, just as before. I add no null guard, because that would change behaviour the request does not ask about. A port name containing `..` is rejected by the first check before the character loop, and the fine message reflects that. A port with a space, such as "/dev/tty S0" after trim, is rejected in the loop, and the message reports the character and its index, 8 in that example. None of this alters what any method returns.

Other places in the program register this bean by its class. Nothing public is renamed, and the field is static and private, so registration and serialization of the bean state are unaffected. The bean's `transient` association field stays untouched.

A test should pin down that a non-existent port still yields 1 from `createTTYLockForHSC` and now produces a warning naming `/dev/ttyS9`. A handler attached to the class logger can capture it. A second test should check that `setLocation` with a description lacking `|` logs the fallback warning. When the lookup fails, the test should confirm that account, user id and password end up null and that no logged message contains a password value. For `execute`, a test should make the command fail to start and confirm the return value is still 1 and the warning carries the command line.

@@ -15,6 +15,8 @@
 import com.ibm.sa.entry.Modem;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RHDialerBean extends AbstractBean
 {
@@ -28,6 +30,7 @@
     private static final String DIALER                 = "/usr/svcagent/sbin/SADialer ";
     private static final String CHECKBAUD              = "/usr/svcagent/sbin/baud ";
     private static final int    ERROR                  = 1;
+    private static final Logger LOG                    = Logger.getLogger( RHDialerBean.class.getName() );
 
     private static final JxInfo LOCATION_INFO               = new JxInfo( 1 );
     private static final JxInfo PHONENUMBER_INFO            = new JxInfo( 2, true );
@@ -108,13 +111,19 @@
     {
 		// May be null if entry does not exist
 		if (oldEntry == null) {
+			LOG.fine("beforeRestarting: no previous dialer entry, the TTY port counts as changed");
 			oldEntry = new RHDialer();
 			((RHDialer) oldEntry).setTtyPort("[null TTY]");
 		}//endif
 		RHDialer oldDialer = (RHDialer) oldEntry;
 		RHDialer newDialer = (RHDialer) newEntry;
 		if (!oldDialer.getTtyPort().equalsIgnoreCase(newDialer.getTtyPort())) {
+			LOG.info("beforeRestarting: TTY port changes from " + oldDialer.getTtyPort()
+					+ " to " + newDialer.getTtyPort() + ", creating the TTY lock");
 			createTTYLockForHSC(newDialer.getTtyPort());
+		} else {
+			LOG.fine("beforeRestarting: TTY port " + newDialer.getTtyPort()
+					+ " is unchanged, no TTY lock created");
 		}//endif
     }//end beforeRestarting
     
@@ -154,9 +163,17 @@
     	// Make sure we have a full /dev/ path.
     	if (port.indexOf("/") < 0)
                 port = new StringBuffer().append("/dev/").append(port).toString();    	
-    	if (!isDevicePath(port))
+    	if (!isDevicePath(port)) {
+    		LOG.warning("createTTYLockForHSC: " + port
+    				+ " is not an existing device below /dev/, no TTY lock created");
     		return ERROR;
-    	return execute(CREATELOCK, new String[]{port});
+    	}
+    	int rc = execute(CREATELOCK, new String[]{port});
+    	if (rc != 0)
+    		LOG.warning("createTTYLockForHSC: lock command for " + port + " returned " + rc);
+    	else
+    		LOG.fine("createTTYLockForHSC: TTY lock created for " + port);
+    	return rc;
     }
 
     /**
@@ -164,14 +181,23 @@
      */
     private static boolean isDevicePath(String port) {
     	String p = port.trim();
-    	if (!p.startsWith("/dev/") || p.indexOf("..") >= 0)
+    	if (!p.startsWith("/dev/") || p.indexOf("..") >= 0) {
+    		LOG.fine("isDevicePath: " + p + " is not below /dev/ or contains '..'");
     		return false;
+    	}
     	for (int i = 0; i < p.length(); i++) {
     		char c = p.charAt(i);
-    		if (!(Character.isLetterOrDigit(c) || c == '/' || c == '.' || c == '_' || c == '-'))
+    		if (!(Character.isLetterOrDigit(c) || c == '/' || c == '.' || c == '_' || c == '-')) {
+    			LOG.fine("isDevicePath: " + p + " contains the character '" + c
+    					+ "' at position " + i);
     			return false;
+    		}
     	}
-    	return new File(p).exists();
+    	if (!new File(p).exists()) {
+    		LOG.fine("isDevicePath: " + p + " does not exist");
+    		return false;
+    	}
+    	return true;
     }
     
     private void dialerAccount(String sAccount) throws Exception {
@@ -181,7 +207,10 @@
     	
     	DialAccounts search = new DialAccounts();
     	
-    	Object sResult = list.get(list.indexOf(search));
+    	int index = list.indexOf(search);
+    	if (index < 0)
+    		throw new Exception("dial account " + sAccount + " not found");
+    	Object sResult = list.get(index);
     	
     	DialAccounts da = (DialAccounts) sResult;
     	
@@ -198,6 +227,7 @@
     	setAccount(sAcct);
     	setUserId(sUserid);
     	setPassword(sPass);
+    	LOG.fine("dialerAccount: using dial account " + sAcct + " for " + sAccount);
     }
     
     /**
@@ -209,15 +239,20 @@
      */
     private int execute(String cmd, String[] cmdOptions)
     {
+        // Execute the command and return the result.
+        String cmdArgs = buildCmdString( cmd, cmdOptions );
         try
         {
-            // Execute the command and return the result.
-            String cmdArgs = buildCmdString( cmd, cmdOptions );
-            return ExecCommand.executeRC( cmdArgs );
+            LOG.fine( "execute: running " + cmdArgs );
+            int rc = ExecCommand.executeRC( cmdArgs );
+            LOG.fine( "execute: " + cmdArgs + " returned " + rc );
+            return rc;
         }
         catch ( ExecCommandException e )
         {
             // If an exception is thrown, return an Error.
+            LOG.log( Level.WARNING, "execute: could not run " + cmdArgs
+                     + ", reporting return code " + ERROR, e );
             return ERROR;
         }
     }
@@ -232,14 +267,16 @@
      */
     private Process executeNoWait(String cmd, String[] cmdOptions)
     {
+        // Execute the command and return the result.
+        String cmdArgs = buildCmdString( cmd, cmdOptions );
         try
         {
-            // Execute the command and return the result.
-            String cmdArgs = buildCmdString( cmd, cmdOptions );
+            LOG.fine( "executeNoWait: starting " + cmdArgs );
             return ExecCommand.executeNoWait( "igndialer", cmdArgs );
         }
         catch ( ExecCommandException e )
         {
+            LOG.log( Level.WARNING, "executeNoWait: could not start " + cmdArgs, e );
             return null;
         }
     }
@@ -585,14 +622,19 @@
 
 	// the dial account name follows the '|' in the description
 	String accountName = location.description;
+	if (accountName.indexOf("|") < 0)
+		LOG.warning("setLocation: description of " + location.phoneNumber
+				+ " contains no '|', using the whole description as dial account name");
 	accountName = accountName.substring(accountName.indexOf("|")+1);
 	accountName = accountName.trim();
 	
 	try {
 		dialerAccount(accountName);
+		LOG.fine("setLocation: dial account " + accountName + " applied for " + location.phoneNumber);
 	} catch (Exception ape) {
 		
-		ape.printStackTrace();
+		LOG.log(Level.WARNING, "setLocation: dial account " + accountName
+				+ " could not be read, clearing account, user id and password", ape);
 		// do not keep the credentials of the previous dial account
 		setAccount(null);
 		setUserId(null);
